The cart row's quantity spinner is fixed at 1 to 9 for every row. Nothing lets a screen allow larger orders, and the code quietly assumes the item never holds more than 9. An item bound with quantity 12 makes the row select a position the spinner does not have. When a caller steps the quantity up past 9, the same thing happens. Screens should be able to choose how many units a row offers. A row should always be able to show the item's real quantity. A request outside the offered range should land on the nearest valid entry.

Today the row's spinner is fed by `adapter`, which wraps the shared static `quntityItems`. The static block fills that list with "1" to "9" once for the whole class. In `bind`, position is derived directly as `item.getQuantity()-1`, and `setQuantity` does the same with `quantity - 1`. Neither looks at how many entries the adapter actually has. The listener turns a position back into `position + 1`. So the whole row rests on the quantity lying between 1 and 9.

That assumption is already broken by the program itself. A caller increments through `cell.setQuantity(cartItem.getQuantity() + 1)`. Once the item is at 9, this asks for position 9 on a nine-entry adapter. An item that reaches `bind` with quantity 12 is asked to select position 11. In both cases the spinner is told to select something that does not exist. The row also cannot honestly display what is in the cart.

The option I want is a per-row limit. A screen calls `setMaxQuantity` to raise or lower it, and the default stays at 9 so existing screens look the same. I could make the limit a constructor argument instead, but the cell is built through the generated `EditableCartItemCell_.build`. A setter fits that pattern and leaves every existing construction call alone. I could also simply enlarge the static list, but that would change every row everywhere. It also would not help an item that already holds more than whatever fixed number I pick.

For this to work, each row needs its own list. I introduce `quantityEntries` as a per-instance copy of `quntityItems`, and the adapter wraps it instead of the static list. The field has to be declared before `adapter`, because field initializers run in order and the adapter takes the list in its constructor. `quntityItems` itself stays, since other code in the package may read it. Its loop now runs to `DEFAULT_MAX_QUANTITY`, which is 9, so its contents do not change. The `ArrayAdapter` keeps a reference to the list it was given. Rebuilding `quantityEntries` in place and calling `notifyDataSetChanged` is therefore enough to refresh the spinner.

A single helper, `updateQuantityEntries`, computes the highest entry as the larger of `maxQuantity` and the bound item's quantity. It then rebuilds the list only when the size actually differs. Because the item's own quantity always counts, the list never shrinks below what the bound item holds. Lowering the limit on a bound row therefore cannot leave the spinner's current selection dangling, so it cannot trigger a spurious edit through the listener. `bind` calls the helper right before `setSelection`, after `this.item` is assigned, and the comment there is updated to stop claiming a fixed 1 to 9. `setMaxQuantity` floors its argument at 1 so the list is never empty, then calls the same helper. The helper does not touch `quantitySpinner`, so it is safe to call before the views are injected or before any item is bound.

`setQuantity` clamps into the range from 1 to the current number of entries before selecting. It still works through the spinner, so the skip-first-event listener behaves as before: a step that actually changes the position is written back to the item and reported through `onEdit`. At the top of the range, the incrementing caller now simply stays on the last entry instead of asking for a missing position. I update its comment to say so.

Two examples. With the default limit, an item at 9 and a call to `setQuantity(10)` today asks the spinner for position 9 out of nine entries. Now it is clamped to 9 and selects position 8, which is already selected, so nothing changes. After `setMaxQuantity(20)`, the same call selects position 9, and the listener stores quantity 10. Binding an item with quantity 12 under the default limit today selects position 11 of nine entries. Now the list grows to "1" through "12", and position 11 shows "12".

A test should pin down several things. An unconfigured row offers exactly nine entries. An item bound with 12 gets twelve entries and shows 12. `setQuantity` above the range lands on the last entry, and `setQuantity(0)` lands on 1. `setMaxQuantity(0)` still leaves one entry. Lowering the limit below a bound item's quantity keeps the item's quantity selectable and does not fire `onEdit`.

@@ -45,10 +45,12 @@
 	 * row.
 	 */
 	protected static DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+	/** Highest quantity a row offers unless setMaxQuantity says otherwise. */
+	static final int DEFAULT_MAX_QUANTITY = 9;
 	static final List<String> quntityItems = new ArrayList<String>();
 	static {
 		// Entries "1" to "9", so spinner position p stands for quantity p+1.
-		for(int i = 1; i <= 9; i++) {
+		for(int i = 1; i <= DEFAULT_MAX_QUANTITY; i++) {
 			quntityItems.add("" + i);
 		}
 	}
@@ -63,10 +65,19 @@
 	Spinner quantitySpinner;
 	
 	/**
+	 * This row's own spinner entries, starting as a copy of quntityItems. They cover 1 to
+	 * maxQuantity, or up to the bound item's quantity when that is larger. Declared before adapter,
+	 * which wraps this list.
+	 */
+	final List<String> quantityEntries = new ArrayList<String>(quntityItems);
+	
+	/**
 	 * Built during field initialization, which runs after the LinearLayout constructor has set the
 	 * context that getContext returns.
 	 */
-	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, R.id.TextView, quntityItems);
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, R.id.TextView, quantityEntries);
+	
+	int maxQuantity = DEFAULT_MAX_QUANTITY;
 		
 	CartItem item;
 	
@@ -81,7 +92,9 @@
 		quantitySpinner.setAdapter(adapter);
 		
     	quantitySpinner.setOnItemSelectedListener(null);
-		// Quantity 3 selects position 2; the spinner only holds quantities 1 to 9.
+		// Quantity 3 selects position 2; the spinner holds quantities 1 to maxQuantity, or up to the
+		// item's own quantity when that is larger.
+		updateQuantityEntries();
 		quantitySpinner.setSelection(item.getQuantity()-1);
 
 		quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,10 +136,46 @@
 	
 	/**
 	 * Works through the spinner, so the listener from bind treats this as an edit once its first
-	 * event has passed.
+	 * event has passed. Quantities above the spinner's last entry select that entry, and quantities
+	 * below 1 select 1.
 	 */
 	public void setQuantity(int quantity) {
+		int highest = quantityEntries.size();
+		if(quantity > highest) {
+			quantity = highest;
+		}
+		if(quantity < 1) {
+			quantity = 1;
+		}
 		quantitySpinner.setSelection(quantity - 1);
+	}
+	
+	/**
+	 * Sets the highest quantity the spinner offers; values below 1 count as 1. A bound item holding
+	 * more than this still finds its own quantity in the list.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = Math.max(maxQuantity, 1);
+		updateQuantityEntries();
+	}
+	
+	/**
+	 * Rebuilds quantityEntries as "1" up to the larger of maxQuantity and the bound item's quantity,
+	 * so the list never drops below what the item holds.
+	 */
+	void updateQuantityEntries() {
+		int highest = maxQuantity;
+		if(item != null && item.getQuantity() > highest) {
+			highest = item.getQuantity();
+		}
+		if(highest == quantityEntries.size()) {
+			return;
+		}
+		quantityEntries.clear();
+		for(int i = 1; i <= highest; i++) {
+			quantityEntries.add("" + i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
